The meeting list decides which returned meetings to show through an inline chain that compares each meeting's state against two string literals, and that check is split from the showAll case, which takes a separate bulk-add branch. The visible states are hidden inside a long condition, so seeing or changing them means reading the response handler. I want the set of states that stay visible by default stated once, in one place near the top of the class, and a single rule for keeping a meeting. What appears on screen, in which order, must not change.

Today onSuccess clears the shared meetings list and then branches twice. If the reply holds meetings and showAll is true, it calls addAll on the whole reply. Otherwise it walks the reply and keeps a meeting only when "已保存".equals(meeting.getState()) or "已发布".equals(meeting.getState()) holds. The rule for what the user sees is therefore spread over a nested if/else, and the states that matter are literals inside a boolean expression, with a comment explaining them because the code does not say it by itself.

This is an outdated way to express membership. Two chained equals calls stand for "is the state one of these", which a set says directly. The extra branch for showAll exists only because the filter lives inline; once the keep-or-drop decision is one expression, showAll becomes part of that expression instead of a second path through the method. The isEmpty check on the reply is also redundant: looping over an empty list adds nothing, and the list was already cleared above.

I plan to declare a private static final Set<String>, LISTED_STATES, holding the two states, built with Collections.unmodifiableSet over a HashSet from Arrays.asList so nobody mutates it at runtime. That needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing ArrayList and List imports. A small private method, isListed(Meeting), returns showAll || LISTED_STATES.contains(meeting.getState()), and onSuccess becomes a single loop that adds every meeting for which isListed is true. The method sits next to loadMeetings, the other private helper.

I prefer this to keeping addAll for the showAll case and only swapping the literals for a set. Keeping two paths would leave the same split the code suffers from now, and the comment about showAll would still be needed to explain why the branch exists. With one predicate, the rule is readable in one line and the showAll field comment, which says only the search button sets it to true, stays accurate without change. I also considered a switch on the state string, but that spreads two cases plus a default across more lines than the thing it replaces and still buries the list in the handler.

Order is preserved: the loop visits the reply in its own order and appends, exactly as addAll and the old filtering loop both did. Null handling matches too. A meeting with a null state was dropped before because "已保存".equals(null) is false, and HashSet.contains(null) on a set without null is false as well. A null meeting in the reply was added by addAll when showAll was true and caused a NullPointerException on getState otherwise; with the short-circuiting or, showAll true still adds it without calling getState, and showAll false still dereferences it, so nothing changes there. A null reply list still leaves meetings empty after the clear.

As an example, take a reply whose states are "已发布", then "已结束", then null, with showAll false. Today the filtering loop keeps only the first meeting; with isListed, the second fails contains and the third gives contains(null), which is false, so again only the first stays. With showAll true, today addAll puts all three in, and the new loop puts all three in because isListed returns true before looking at the state. An empty reply gives an empty list in both versions.

Nothing outside onSuccess has to follow. The adapter still receives the same meetings instance, refilled in place, and the create-once-then-notify logic after the loop stays as it is. The class comment's "two listed states" now points at something that actually is a list. The comment inside the old loop goes away with the loop, since the constant's own doc now explains that other states are dropped until showAll is set.

A test should pin down the filtering for a mixed reply with showAll false and with showAll true, including a meeting whose state is null, and check that the resulting meetings list keeps the reply's order. It should also confirm that an empty or null reply with flag 1 leaves the list empty, since the isEmpty guard no longer exists and the loop must cope with an empty reply on its own.

@@ -28,12 +28,23 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class PublishMeetingActivity extends BaseActivity implements View.OnClickListener, ResultCallback<MeetingListBean> {
+    /**
+     * Meeting states that stay in the list while showAll is false. Any other state, or a missing
+     * one, is left out until the search button has been pressed.
+     */
+    private static final Set<String> LISTED_STATES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("已保存", "已发布")));
+
     private ImageView searchButton;
     private EditText keywordInput;
     private RecyclerView meetingList;
@@ -107,6 +118,14 @@
         MeetingApi.getMeetingList(UserPrefs.getUsername(), keyword, this);
     }
 
+    /**
+     * Whether a returned meeting belongs in the list: every meeting once showAll is set, otherwise
+     * only those whose state is in LISTED_STATES.
+     */
+    private boolean isListed(Meeting meeting) {
+        return showAll || LISTED_STATES.contains(meeting.getState());
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         dismissLoading();
@@ -120,16 +139,10 @@
             // Cleared even when the reply has no meetings, so an empty reply empties the screen.
             meetings.clear();
             List<Meeting> meets = bean.getMeets();
-            if (meets != null && !meets.isEmpty()) {
-                if (showAll) {
-                    meetings.addAll(meets);
-                } else {
-                    for (Meeting meeting : meets) {
-                        // A meeting whose state matches neither string is dropped unless showAll
-                        // is set.
-                        if ("已保存".equals(meeting.getState()) || "已发布".equals(meeting.getState())) {
-                            meetings.add(meeting);
-                        }
+            if (meets != null) {
+                for (Meeting meeting : meets) {
+                    if (isListed(meeting)) {
+                        meetings.add(meeting);
                     }
                 }
             }
